The little-endian decoders byteToShort, bytesToInt and byteToLong index straight into whatever array they are given. When the array is null or shorter than the value being decoded, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. Its message gives at most an index, so it does not say which decoder failed or how many bytes were expected. A truncated length header, for example, is hard to trace back. Each decoder should report its own name, the number of bytes it needs and the length it actually got. Exception types and results for valid input must stay as they are.

The three decoders near the end of the class turn a byte array back into a number, low byte first. byteToShort reads b[0] and b[1], bytesToInt reads b[0] to b[3], and byteToLong reads b[0] to b[7]. None of them checks the array first. An array that is too short fails at the first out-of-range index the expression reaches. A null array fails at the first element access. The exception is then whatever the JVM produces for that index operation, with no mention of the decoder or of the length it expected.

This matters because the numbers these decoders produce often come from the wire. bytesToInt is used to turn a length field into dataLen while the TCP stream is being split into packets, so a short or missing header ends up here. A message that says "bytesToInt needs at least 4 bytes but the array holds 2" points straight at the framing problem. An index alone leaves the reader guessing which of several decoders blew up and why.

I want the exception types to stay the same. Code elsewhere may already catch ArrayIndexOutOfBoundsException or NullPointerException around these calls, and the task is about the messages, not a new failure contract. So the check throws ArrayIndexOutOfBoundsException for a short array and NullPointerException for null, both with a descriptive message. Switching to IllegalArgumentException would read better, but any caller catching the old type would silently change behaviour. I also do not route these through CrashHandler the way the stream methods do. These methods throw today rather than carry on, and quietly returning 0 for a truncated header would be worse than the current failure.

The check lives in one private static helper, checkDecodeLength, which takes the array, the number of bytes needed and the method name. I place it just before shortToByte, ahead of the decoders that use it. Each decoder calls it on entry with 2, 4 or 8. A helper keeps the wording identical across the three methods. It also keeps the bodies of the decoders, whose bit arithmetic is already subtle, untouched.

Arrays longer than needed must keep working exactly as now. A caller may pass a larger buffer and rely on only the first bytes being read. So the helper tests b.length < needed and nothing stricter. bytesToInt on a six-byte array still reads positions 0 to 3 and ignores the rest. The encoders shortToByte, intToByte and longToByte take primitives and always build full-size arrays, so they need no check.

Here are some concrete cases. For bytesToInt with the two-byte array {1, 2}, the present expression touches b[3] and throws an ArrayIndexOutOfBoundsException whose message is only about index 3. With the check it throws the same type, with "bytesToInt needs at least 4 bytes but the array holds 2". For byteToLong with a four-byte array, the present code gets through the low group and then fails at b[7]. The new code fails before any indexing, with "byteToLong needs at least 8 bytes but the array holds 4". For byteToShort(null), the result changes from an NPE with no useful text to one that reads "byteToShort needs a 2-byte array but got null".

Valid input must give what it gives today. bytesToInt on {0x04, 0x03, 0x02, 0x01} still returns 0x01020304, and byteToShort on {0x34, 0x12} still returns 0x1234. The check only reads the length, so it adds no cost worth noting on the packet path.

A test should pin down four things. First, that each decoder returns the same value as before for exact-length and longer arrays. Second, that a short array raises ArrayIndexOutOfBoundsException whose message contains the method name and both lengths. Third, that null raises NullPointerException naming the method. Fourth, that an empty array reports a length of 0 rather than failing somewhere else.

@@ -360,6 +360,29 @@
 		return new ByteArrayInputStream(b);
 	}
 	
+	/**
+	 * 检查字节数组长度
+	 * 
+	 * Makes sure an array handed to one of the little-endian decoders below holds at least the
+	 * number of bytes that decoder reads. Longer arrays are accepted and only their leading bytes
+	 * are used. The exception types match what indexing a null or short array throws, but the
+	 * message names the decoder and both lengths.
+	 * 
+	 * @param b
+	 * @param needed
+	 * @param method
+	 */
+	private static void checkDecodeLength(byte[] b, int needed, String method) {
+		if (b == null) {
+			throw new NullPointerException(method + " needs a " + needed
+					+ "-byte array but got null");
+		}
+		if (b.length < needed) {
+			throw new ArrayIndexOutOfBoundsException(method + " needs at least "
+					+ needed + " bytes but the array holds " + b.length);
+		}
+	}
+	
 	public static byte[] shortToByte(short s) {
 		short temp = s;
 		byte[] b = new byte[2];
@@ -372,6 +395,8 @@
 	}
  
 	public static short byteToShort(byte[] b) {
+		// Fails with a message naming this method if b is null or shorter than 2 bytes.
+		checkDecodeLength(b, 2, "byteToShort");
 		// b[0] is masked so its sign does not spread into the high byte. b[1] needs no mask
 		// because the cast to short drops the bits above 16.
 		return (short) (((b[1] << 8) | b[0] & 0xff));
@@ -389,6 +414,9 @@
 	}
  
 	public static int bytesToInt(byte[] b) {
+		// Fails with a message naming this method if b is null or shorter than 4 bytes, which
+		// is what a truncated length header looks like.
+		checkDecodeLength(b, 4, "bytesToInt");
 		// The top byte needs no mask because shifting it left by 24 pushes its sign bits out. The
 		// lower bytes are masked to stop sign extension, so {0xFF, 0, 0, 0} gives 255 rather than
 		// -1.
@@ -408,6 +436,8 @@
 	}
  
 	public static long byteToLong(byte[] b) {
+		// Fails with a message naming this method if b is null or shorter than 8 bytes.
+		checkDecodeLength(b, 8, "byteToLong");
 		// Reads eight bytes, low first. Each byte is masked and widened to long before shifting,
 		// so 0x80 in b[3] contributes 0x80000000 instead of a negative int.
 		return (long) (((long)(b[3] & 0xff) << 24 | (long)(b[2] & 0xff) << 16 | (long)(b[1] & 0xff) << 8 | (long)(b[0] & 0xff))
